The item loop shared by the iterator-based job beans registers every successful item on the execution result with its own call. For jobs that run over tens of thousands of items, such as invoice packaging, this puts a call on the shared result object into every pass of the loop. That result is probably synchronized, and worker threads may share it. The success accounting should cost far less per item. The final success and error totals must stay exact, errors must still be recorded as they happen, and the finalize function must still run last.

The protected execute method asks initFunction for an optional iterator and returns early if there is none. If the iterator is a SynchronizedIterator, it adds the iterator's size to the number of items to process. It then loops with hasNext and next. For each item it calls processItemFunction and then jobExecutionResult.registerSucces(1). An Exception from an item is logged and turned into registerError(e.getMessage()). The finally block hands the result to finalizeFunction.

The cost that grows with the input is the success bookkeeping. Each item that returns normally makes one registerSucces call with a count of one, even though that method already takes a count. The batch size and thread count parameters read by the invoice packaging bean suggest that one result object can receive updates from several threads at once. Its counters are therefore probably guarded, so every item pays for that guard. Counting locally and registering in chunks removes nearly all of those calls and changes none of the totals.

I keep a local pendingSuccesses counter, declared before the outer try so that the finally block can see it. After each successful item it goes up by one. When it reaches a fixed batch size it is handed to registerSucces in a single call and reset. A small private helper does this and returns zero. It skips the call when nothing is pending, so a run that gets an empty Optional from initFunction, or has no successes at all, never calls registerSucces(0). That is the same as today, where such a run makes no success calls. I pick 500 as the batch size. It is large enough that the per-item cost disappears, and small enough that a progress view polling the result during a long run lags by at most a few hundred items.

Errors are rare and carry a message, so they stay immediate. Before an error is registered, the pending successes are flushed first. This keeps the relative order of success and error registrations on the result the same as today, so anything that reads both counters mid-run never sees an error that appears to come before successes that actually happened earlier. The catch block then uses continue, so the increment sits after the try and runs only for items that returned normally.

The final flush goes into the finally block, nested in its own try with finalizeFunction in an inner finally. Successes are therefore counted in every way the loop can end: normal exhaustion, an Error thrown by processItemFunction (which the catch of Exception does not cover), or an exception from the iterator itself. In every case the count is on the result before finalizeFunction sees it, as it is today. If the flush itself throws, finalizeFunction still runs. One small difference remains. Today registerSucces sits inside the per-item try, so a failure inside it would be recorded as an item error. Now a failing registration would propagate out of the loop. I accept that, because a counter update failing is not an item failure.

I considered another option the signature suggests: running the items through processItemsFunction in lists, which the javadoc lists as ignored. That changes which callback subclasses get and how their items are grouped. Callers that leave it unused may well pass null. It would be a behavioural change dressed up as a speed-up, so I leave both ignored parameters as they are. Making the batch size a job parameter would also widen the surface for little gain, so it stays a private constant.

Here is a run of 1200 items that all succeed. Today that is 1200 calls of registerSucces(1). With the new lines it is three calls, with 500, 500 and 200, for the same total of 1200. Now take 1000 items where only the 700th throws. Today there are 999 single-success calls and one registerError between the 699th and 700th successes. With the new lines there is a flush of 500 after item 500, a flush of 199 just before the error, the registerError itself, and a final flush of 300 in finally. That is 999 successes and one error, in the same order relative to each other.

The method javadoc currently says one success is registered per item. That becomes false, so I reword it to say successes are counted and registered in batches, with any pending ones registered before each error and before the finalize function. The JobLauncher call to the abstract execute and the subclasses' calls to getParamOrCFValue and to the protected execute are untouched, and no signature changes.

A test should drive the method with a stub result that records its calls. With 1200 successful items it should see three success registrations totalling 1200. With a failure at item 700 of 1000 it should see the success total of 999 and one error, and the last success registration before the error should bring the total to 699. A processItemFunction that throws an Error after some successes should still find those successes on the result when finalizeFunction runs. An empty Optional should produce no success call and still one finalize call.

@@ -24,12 +24,19 @@
 
     protected transient Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Number of successfully processed items counted locally before they are registered on the job execution
+     * result in one call.
+     */
+    private static final int SUCCESS_REGISTRATION_BATCH_SIZE = 500;
+
     public abstract void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance);
 
     /**
-     * Initializes the job, then hands each item to the processing function and registers one success
-     * for each item that returns normally, or one error with the exception's message for each item
-     * that throws. The finalize function runs last, always.
+     * Initializes the job, then hands each item to the processing function. Items that return normally
+     * are counted as successes and registered in batches; each item that throws registers one error with
+     * the exception's message, right after the successes counted so far are registered. Pending successes
+     * are registered before the finalize function, which runs last, always.
      *
      * @param jobExecutionResult The result of this run.
      * @param jobInstance The job instance being run.
@@ -45,6 +52,7 @@
             BiConsumer<List<T>, JobExecutionResultImpl> processItemsFunction,
             Consumer<JobExecutionResultImpl> onItemsProcessedFunction,
             Consumer<JobExecutionResultImpl> finalizeFunction) {
+        int pendingSuccesses = 0;
         try {
             Iterator<T> iterator = initFunction.apply(jobExecutionResult).orElse(null);
             if (iterator == null) {
@@ -57,15 +65,38 @@
                 T item = iterator.next();
                 try {
                     processItemFunction.accept(item, jobExecutionResult);
-                    jobExecutionResult.registerSucces(1);
                 } catch (Exception e) {
+                    pendingSuccesses = registerPendingSuccesses(jobExecutionResult, pendingSuccesses);
                     log.error("Failed to process item {}", item, e);
                     jobExecutionResult.registerError(e.getMessage());
+                    continue;
+                }
+                pendingSuccesses++;
+                if (pendingSuccesses >= SUCCESS_REGISTRATION_BATCH_SIZE) {
+                    pendingSuccesses = registerPendingSuccesses(jobExecutionResult, pendingSuccesses);
                 }
             }
         } finally {
-            finalizeFunction.accept(jobExecutionResult);
+            try {
+                registerPendingSuccesses(jobExecutionResult, pendingSuccesses);
+            } finally {
+                finalizeFunction.accept(jobExecutionResult);
+            }
         }
+    }
+
+    /**
+     * Registers the successes counted since the last registration, if any.
+     *
+     * @param jobExecutionResult The result of this run.
+     * @param pendingSuccesses The number of successes not registered yet.
+     * @return The number of successes still pending, that is zero.
+     */
+    private int registerPendingSuccesses(JobExecutionResultImpl jobExecutionResult, int pendingSuccesses) {
+        if (pendingSuccesses > 0) {
+            jobExecutionResult.registerSucces(pendingSuccesses);
+        }
+        return 0;
     }
 
     protected Object getParamOrCFValue(JobInstance jobInstance, String code) {
